The scan, inventory and right-toolbar buttons on the day bookings screen are meant to be available only when the screen's date is today, but they go stale if the day changes while the screen is open. After midnight, yesterday's screen still offers buttons that silently do nothing when tapped, and the screen for the new day keeps them hidden although they would work. The buttons should match the current date whenever the screen is on display, including after a clock or time zone change. A tap on an outdated button should correct the buttons rather than be ignored.

The screen is built for one fixed date, and whether that date is today is asked in two kinds of place. The click branches and the adapter callback ask at the moment of the tap, with Shop.isSameDay against a fresh Date(). The visibility code asks only when updateInventoryButtons or updateScanButton happens to run. The first answer is always current, while the second is as old as the last call.

That gap is the bug. Nothing in updateInventoryButtons or updateScanButton reacts to time passing; they set visibility and isEnabled once and leave them. The first call is probably made while the view is being constructed, and I would have to check whether anything outside calls them later. Even if something does, it is unlikely to do so exactly because midnight has passed.

Take a screen for 5 March opened at 23:50 that evening. isSameDay is true, so the inventory text is VISIBLE and enabled, as is the right button, and scan shows if the search bar is closed. At 00:10 on 6 March the user taps inventory. Branch 1 now finds the dates differ, skips the listeners and returns. The button still looks active and the tap has no effect at all. With the new behaviour the date change turns inventory INVISIBLE and disabled and both other buttons GONE as soon as the day rolls over.

The opposite case is arguably worse. A screen for 6 March opened at 23:50 on 5 March has inventory INVISIBLE and the right button GONE. At 00:05 the click branches would accept every tap, but there is nothing to tap, and the shop is in its working day with no inventory button until the screen is rebuilt. Under the new behaviour the same date change makes inventory and the right button VISIBLE and enabled, and scan too when search is closed.

There is also a state that is wrong in a mixed way. Opening search calls updateScanButton alone, which re-reads the clock for the scan button but not for the other two. After midnight that hides scan for good while inventory and the right button stay on screen, so the three disagree about which day it is. Whatever I do should move all three together, and updateInventoryButtons already ends by calling updateScanButton, so it is the natural single entry point.

For the trigger I want the system's own signal instead of a timer. A delayed runnable aimed at midnight is simple, but view callbacks are scheduled on uptime, which stops in deep sleep, so a tablet left on the counter overnight would fire late. It would also miss someone correcting the clock. The platform broadcasts ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves, which covers the ways the answer can flip. The zone matters because isSameDay probably compares calendar days in the default zone.

A receiver needs a lifetime, and I do not want the fragment to manage it. AdminShopDayBookingsFragment builds this view with an inflater, a container, a date and a shop name, and implements its listener; asking it to forward start and stop calls would spread the fix over two classes. The recycler view lives and dies with the screen, so its attach and detach callbacks are a good boundary: register on attach, unregister on detach. The callbacks come in pairs, so the receiver is never unregistered without having been registered, and the screen is not kept alive after it leaves its window.

DayChangeWatcher therefore plays both roles, receiver and attach listener, as a small nested class that takes the view as a parameter in the same way DayBookingsClickListener does. Being a nested class also avoids an initialisation trap: a watcher held in a property declared below the init block would still be null when init tried to hand it to the recycler view. Creating it in place has no such problem.

Attaching also refreshes the buttons once, after the receiver is registered. If the screen is detached, for example while another one is on top, and the date changes meanwhile, no broadcast reaches it. Without the refresh, coming back would show the old state until the next date change. Registering first and refreshing second leaves no window between the two in which a change could be lost.

The checks at tap time must stay. A broadcast can arrive slightly after the moment it describes, and a tap in that interval must not start a scan on yesterday's bookings. What changes is the outcome when the check fails: instead of returning silently, runIfToday calls updateInventoryButtons, so the button that was wrongly offered disappears under the user's finger. When the date is today, scan and the right button still reset the search before the listeners hear about the tap, and inventory still leaves the search alone.

A booking callback on a day that is not today takes the same path. It still does not reach onBookingUpdated, and the button refresh is harmless there, because on a screen for last week it simply writes the same hidden and disabled values again. I prefer sharing one rule to keeping a special case, since a stale screen may well be noticed first through a booking row.

Since updateInventoryButtons will now run repeatedly and in both directions, I want it to read the date once and derive each property from that value. The two mirrored branches say the same thing twice and make it easy for one direction to miss a property later. The asymmetry between them must survive: inventory goes INVISIBLE and keeps its space, while the right button goes GONE. Both functions stay public with the same signatures.

One thing to check is whether anyone sets the visibility of the right button from outside after construction, because the refresh on attach would override that. It is probably not the case, given that updateInventoryButtons already decides it. The three actions are system broadcasts, so registering for them should need no exported flag on recent platform versions either.

A test should pin both directions. With a screen for the current date, moving the clock past midnight and delivering the date change should leave inventory INVISIBLE and the other two GONE; with a screen for the next date, the same step should make inventory and the right button VISIBLE, and scan only if search is closed. A further case should tap inventory after the day has changed but before any broadcast, and expect no listener call and hidden buttons. A last one should detach the view, change the day, attach it again and expect the correct state at once.

@@ -9,6 +9,10 @@
  */
 package app.admin.bookings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +59,9 @@
         binding.textViewTitleDate.text =
             SimpleDateFormat("EEEE d MMMM", Locale.FRENCH).format(date).capitalize()
         // A booking update reaches listeners only when the screen's date is today; on any other
-        // day the callback does nothing.
+        // day it only brings the buttons in line with the date.
         binding.recyclerView.adapter = AdminBookingsAdapter { booking ->
-            if (Shop.isSameDay(date, Date())) {
+            runIfToday {
                 listeners.forEach { it.onBookingUpdated(booking) }
             }
         }
@@ -90,6 +94,10 @@
         // Every text change re-filters the list immediately.
         binding.editTextSearch.textChanged { refreshBookings() }
 
+        // Whether the date is today can change while the screen stays open, so the buttons follow
+        // the system date for as long as the list is attached.
+        binding.recyclerView.addOnAttachStateChangeListener(DayChangeWatcher(this))
+
         resetSearch()
     }
 
@@ -100,8 +108,8 @@
     var bookings: List<Booking>? = null
 
     /**
-     * Scan, inventory and right button do nothing unless the date is today, while opening and
-     * closing search work on any date.
+     * Scan, inventory and right button reach listeners only when the date is today; on any other
+     * day a tap on them just updates the buttons. Opening and closing search work on any date.
      */
     class DayBookingsClickListener(private val index: Int, private val view: AdminDayBookingsView) :
         View.OnClickListener {
@@ -109,22 +117,23 @@
         override fun onClick(v: View) {
             when (index) {
                 0 -> { // SCAN
-                    if (!Shop.isSameDay(view.date, Date())) return
-                    // Scan and right button clear any open search before notifying listeners.
-                    view.resetSearch()
-                    view.listeners.forEach { it.onScanClicked() }
+                    view.runIfToday {
+                        // Scan and right button clear any open search before notifying listeners.
+                        view.resetSearch()
+                        view.listeners.forEach { it.onScanClicked() }
+                    }
                     return
                 }
 
                 1 -> { //  INVENTORY
-                    if (Shop.isSameDay(view.date, Date())) {
+                    view.runIfToday {
                         view.listeners.forEach { it.onInventoryClicked() }
                     }
                     return
                 }
 
                 2 -> { // RIGHT BUTTON
-                    if (Shop.isSameDay(view.date, Date())) {
+                    view.runIfToday {
                         view.resetSearch()
                         view.listeners.forEach { it.onRightButtonClicked() }
                     }
@@ -149,6 +158,52 @@
         }
     }
 
+    /**
+     * Keeps the date-dependent buttons right while the list is attached to a window: once on
+     * attach, then each time the system date, clock or time zone changes.
+     */
+    private class DayChangeWatcher(private val view: AdminDayBookingsView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter().apply {
+                // Sent when the day rolls over at midnight.
+                addAction(Intent.ACTION_DATE_CHANGED)
+                // Setting the clock or the time zone can cross midnight in either direction.
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            v.context.registerReceiver(this, filter)
+            // Catches a day change that happened while the receiver was not registered.
+            view.updateInventoryButtons()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            view.updateInventoryButtons()
+        }
+    }
+
+    /**
+     * Reads the clock on every call, because the screen can outlive the day it was opened on.
+     */
+    private fun isToday(): Boolean = Shop.isSameDay(date, Date())
+
+    /**
+     * Runs the action only on today's date. On any other day the buttons may be out of date, so
+     * they are updated instead.
+     */
+    private inline fun runIfToday(action: () -> Unit) {
+        if (isToday()) {
+            action()
+        } else {
+            updateInventoryButtons()
+        }
+    }
+
     private fun View.click(index: Int) {
         setClickListener(DayBookingsClickListener(index, this@AdminDayBookingsView))
 
@@ -157,8 +212,7 @@
     fun updateScanButton() {
         // The scan button shows only on today's date with the search bar closed; GONE also frees
         // its layout space.
-        val showScanButton =
-            Shop.isSameDay(date, Date()) && !(binding.linearLayoutSearch.isVisible)
+        val showScanButton = isToday() && !(binding.linearLayoutSearch.isVisible)
         with(binding.imageViewButtonScan) {
             visibility = if (showScanButton) View.VISIBLE else View.GONE
             isEnabled = showScanButton
@@ -232,25 +286,15 @@
      * the scan button is then recomputed.
      */
     fun updateInventoryButtons() { // permit to hide or view some buttons as the date is today or not
-        if (Shop.isSameDay(date, Date())) {
-            with(binding.textViewInventory) {
-                visibility = View.VISIBLE
-                isEnabled = true
-            }
-
-            with(binding.toolbar.imageViewRightButton) {
-                visibility = View.VISIBLE
-                isEnabled = true
-            }
-        } else {
-            with(binding.textViewInventory) {
-                visibility = View.INVISIBLE
-                isEnabled = false
-            }
-            with(binding.toolbar.imageViewRightButton) {
-                visibility = View.GONE
-                isEnabled = false
-            }
+        // Runs again whenever the day may have changed, so every property is set in both cases.
+        val today = isToday()
+        with(binding.textViewInventory) {
+            visibility = if (today) View.VISIBLE else View.INVISIBLE
+            isEnabled = today
+        }
+        with(binding.toolbar.imageViewRightButton) {
+            visibility = if (today) View.VISIBLE else View.GONE
+            isEnabled = today
         }
         updateScanButton()
     }
